The Jiri date dialog prefills its begin and end fields from the month panel, but once a date picker has changed either field there is no way back to that range except closing the dialog and opening it again. Users who pick a wrong date, or just want to compare with the panel's own range, have to start over. A long press on either the begin or end date row should put both fields back to the panel's range. The next picker opened should then start fresh rather than from a stale selection.

Today onClick inflates the Jiri layout, shows it, and then calls activity.fillDateRange(txtBeginDate, txtEndDate) once, so both text views start with the panel's range. Right after that it clears the panel's cached begin and end date dialogs with setBeginDateDialog(activity, null) and setEndDateDialog(activity, null). The comment gives the reason: the cached dialogs write into this dialog's views, so new ones must be made. The begin and end rows then get a BeginDateClickListener and an EndDateClickListener bound to those same text views.

The gap is that filling happens only at that moment. After a picker has written a new date into txtBeginDate or txtEndDate, nothing in the dialog can restore the original values. Confirm reads whatever the texts hold when it is pressed, and cancel only has the dialog, so a user who wants the panel's range again has to cancel and reopen from the panel.

The work is already done in one place: fill the two fields from the panel and throw away the cached date dialogs. Restoring the range is exactly that sequence run again, so I am pulling those three calls into a private resetDateRange(TextView, TextView) method. The initial setup calls it in place of the inline lines. The calls run in the same order, fill first and then both clears, so opening the dialog behaves as it does now. I am merging the two comments above those lines into one that still explains why the caches are dropped.

For the trigger I am using a long press on the begin and end rows themselves. The layout has no reset button, and I do not want to invent view ids that the inflated layout may not contain. The rows are already the controls for the dates, and a short tap on them already opens the picker, so a long press on the same row is the natural place for the opposite action. One listener instance, a small inner class DateRangeResetListener that implements View.OnLongClickListener, is shared by both rows. Either row resets both fields, because fillDateRange fills the pair together. Splitting it per field would need a throwaway text view to receive the other value, and that is clumsy for little gain.

Clearing the cached dialogs again on reset matters. BeginDateClickListener and EndDateClickListener probably reuse a cached dialog when one exists and build one only when the slot is null, which is why the setup clears them. Suppose a dialog built after the user's first pick stays cached. The next short tap would then probably open it at the old selection while the text already shows the panel's date. Going through resetDateRange drops both caches, so the next tap builds a picker from the restored state. This still has to be checked against those listeners, but clearing costs nothing if they do not rely on it.

onLongClick returns true, so the long press is consumed and Android does not also fire the row's click listener. Without that, releasing after a long press could open the picker right after the reset. Setting a long-click listener also makes the rows long-clickable, so no separate flag is needed. The Jiri row, its text, and the confirm and cancel listeners are not touched. Confirm still receives the same text views and reads them when pressed, so a reset followed by confirm submits the panel's range. The comment about listeners added after showing still holds, because the long-click listeners are also attached to live views.

As an example, say fillDateRange writes texts A and B. In the current code the user taps the begin row and picks C, so the fields read C and B, and they stay that way until the dialog closes. With the new code the same user long-presses either row, and the fields go back to A and B. Both cached date dialogs become null again, and no picker opens from that press. If the user never long-presses, the fields go A and B, then C and B, exactly as now.

The header comment says the begin and end rows get date-click listeners. I am extending it to say that a long press on either row restores the panel's range and drops the cached date dialogs, so that it matches the new wiring. The HuangLiMonthPanelActivity still constructs the listener with just itself and assigns it to searchJiriClickListener. The constructor and onClick signature are unchanged, so that use compiles and behaves as before when the dialog opens.

A test should open the dialog and check that both texts equal fillDateRange's output. It should change one field, long-press the end row, and assert that both fields hold the panel's values again and that both cached dialogs on the activity are null. It should also check that the long press did not open a picker. A following short tap on the begin row should build a fresh begin dialog.

@@ -3,7 +3,8 @@
  * panel and wires the rows and buttons. Three JiriDialogActionListener instances share one class
  * but receive different non-null arguments. The Jiri row gets itself and its text; confirm gets
  * the Jiri text, both date texts and the button itself; cancel gets only the dialog. The begin and
- * end rows get date-click listeners bound to this dialog's own text views.
+ * end rows get date-click listeners bound to this dialog's own text views; a long press on either
+ * row puts both dates back to the panel's range and drops the cached date dialogs again.
  */
 package unnamed;
 
@@ -55,15 +56,18 @@
 				.findViewById(R.id.txtConfirm);
 		TextView btnCancel = (TextView) dialogView
 				.findViewById(R.id.txtCancel);
-		// Fills both fields before any picker can replace their text.
-		activity.fillDateRange(txtBeginDate, txtEndDate);
-		// The date dialogs cached on the panel write into this dialog's views, so new ones are made.
-		HuangLiMonthPanelActivity.setBeginDateDialog(activity, null);
-		HuangLiMonthPanelActivity.setEndDateDialog(activity, null);
+		// Fills both fields before any picker can replace their text. The date dialogs cached on
+		// the panel write into this dialog's views, so they are dropped and new ones are made.
+		resetDateRange(txtBeginDate, txtEndDate);
 		lLayoutJiri.setOnClickListener(new JiriDialogActionListener(activity,
 				lLayoutJiri, txtJiri, null, null, null, null));
 		lLayoutBeginDate.setOnClickListener(new BeginDateClickListener(activity, txtBeginDate));
 		lLayoutEndDate.setOnClickListener(new EndDateClickListener(activity, txtEndDate));
+		// A long press on either date row undoes picked dates and restores the panel's range.
+		View.OnLongClickListener resetListener = new DateRangeResetListener(
+				txtBeginDate, txtEndDate);
+		lLayoutBeginDate.setOnLongClickListener(resetListener);
+		lLayoutEndDate.setOnLongClickListener(resetListener);
 		// Confirm receives the Jiri text and both date texts, so it can read the chosen values,
 		// but it gets no dialog reference.
 		btnConfirm.setOnClickListener(new JiriDialogActionListener(activity,
@@ -72,4 +76,35 @@
 		btnCancel.setOnClickListener(new JiriDialogActionListener(activity,
 				null, null, null, null, null, dialog));
 	}
+
+	/*
+	 * Refills both date fields from the panel and drops the cached date dialogs, so the next
+	 * picker opened starts from the refilled range and writes into these views.
+	 */
+	private void resetDateRange(TextView txtBeginDate, TextView txtEndDate) {
+		activity.fillDateRange(txtBeginDate, txtEndDate);
+		HuangLiMonthPanelActivity.setBeginDateDialog(activity, null);
+		HuangLiMonthPanelActivity.setEndDateDialog(activity, null);
+	}
+
+	/*
+	 * Note: restores the panel's date range on a long press of a date row;
+	 */
+	private class DateRangeResetListener implements View.OnLongClickListener {
+
+		final TextView txtBeginDate;
+		final TextView txtEndDate;
+
+		DateRangeResetListener(TextView txtBeginDate, TextView txtEndDate) {
+			this.txtBeginDate = txtBeginDate;
+			this.txtEndDate = txtEndDate;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			resetDateRange(txtBeginDate, txtEndDate);
+			// Consumed, so the row's click listener does not also open a picker.
+			return true;
+		}
+	}
 }
